The connector configuration cannot hold its retry settings. Setting the read timeout, retry count, Retry-After handling, fixed retry interval or either retryable-error list has no effect, because every getter returns -1, false or null. Any retry loop driven by this configuration runs zero times, and any configured error list reads back as null. The retry group should store what it is given and return it. A configuration that never sets these values should report exactly what it reports today. All other settings are outside the scope of this change.

Today the class is a bean in name only. Each getter in the retry group has a constant body. getMaxReadTimeout, getMaxRetryCount and getFixedRetryInterval return -1, isRetryAfter and isUseFixedRetryInterval return false, and getProvisioingRetryErrors and getRetryableErrorsOnAgg return null. The matching setters have empty bodies, and so does addProvisioningRetryError. The class has no fields at all, and the constructor comment says so. The comments on the retry getters describe this behaviour: a loop bounded by getMaxRetryCount() runs zero times, and iterating the error list throws NullPointerException even after a setter was called.

The cause is simply that there is nowhere to put the values. Nothing in the retry getters can change this, because they never consult any state. Retry behaviour is the part of the configuration that most directly shapes how the connector talks to the service. With retries stuck at -1 and both flags at false, a caller that builds a configuration, calls setMaxRetryCount(3) and setRetryAfter(true), and then drives a request loop from it gets no retries and never honours Retry-After. It has no way to tell that its settings were dropped.

I am limiting the work to the retry group: read timeout, retry count, Retry-After flag, fixed-interval flag and interval, the provisioning retry error list, and the aggregation retry error list. These form one coherent piece of connector behaviour. The token URL map, resource map, credentials, PIM flag and the rest stay as they are. Turning the whole file into a real bean at once would mix unrelated decisions. For example, the nested lookups getTokenBase, getResourceBase and getScope would need a decision about the shape of the map they read, and that does not belong in a retry change.

The key constraint is that an untouched configuration must not change behaviour. So I give the three integer fields the initial value -1, which is exactly what their getters return now. The two booleans default to false, as Java booleans do. The two list fields default to null. A fresh instance therefore reads back -1, -1, false, false, -1, null and null, the same as the constant bodies produce now. Only a caller that actually sets something sees a difference, and that difference is the point of the task.

I considered having the list getters return an empty list when nothing was set, since the current comment complains about the NullPointerException. That would change what an unconfigured instance reports, though, and callers may already test for null to mean "not configured". I keep null for the unset case and say so in the comment. A caller that sets or adds errors now gets a real list back.

For the lists I store a copy rather than the caller's reference. The reason is addProvisioningRetryError. If setProvisioingRetryErrors kept the argument as-is, a later add would write into the caller's list. A list built by Arrays.asList or wrapped unmodifiable would throw UnsupportedOperationException at that point. Copying into a new ArrayList makes add always safe and keeps the caller's list untouched. Passing null to either list setter stores null, which returns the setting to its unset state instead of failing. setRetryableErrorsOnAgg gets the same copying treatment so the two lists behave alike.

addProvisioningRetryError needs to work even when no list was set first. It creates an ArrayList on first use and appends to it. I do not deduplicate or skip null entries. The method's contract is to add one error, and filtering would be a policy the rest of the connector may not expect. The getters return the stored list itself, which matches how a plain bean behaves. Whether callers mutate the returned list is probably not a concern, given they previously received null and could not have relied on anything.

The numeric setters store whatever they receive, including negative values and zero. Range checking would belong in validate(), and validate() has no body today. Adding checks there would mean deciding what counts as invalid when -1 is also the "unset" marker, and constructing ConnectorException in a way the file does not yet do. That is a separate decision, so validate() stays a no-op and the header comment keeps saying so.

Here is a concrete example. With the current code, setMaxRetryCount(3) followed by for (int i = 0; i < getMaxRetryCount(); i++) runs zero iterations, because the getter returns -1. With the new fields, the same sequence runs three iterations. On an instance where setMaxRetryCount was never called, it still runs zero, because the field starts at -1. Similarly, setFixedRetryInterval(5) then getFixedRetryInterval() yields -1 today and 5 afterwards.

A second example covers the lists. Take List l = Arrays.asList("429") and call setProvisioingRetryErrors(l), then addProvisioningRetryError("503"). Today getProvisioingRetryErrors() returns null. Afterwards it returns a list containing "429" and "503" in that order, and l still holds only "429". Calling addProvisioningRetryError("503") on a fresh instance yields a one-element list instead of null.

Several comments become false and need rewriting. The file header says every setter discards its argument and every getter is constant. It now has to say that the retry settings are stored, with the unset values listed, and that everything else still holds no state. It must keep the existing mention of setTokenURL, setTokenURLMap, setResourceMap, enablePIM and validate(). The constructor comment claims there are no fields to initialise. The comments on getMaxRetryCount, isRetryAfter and getProvisioingRetryErrors describe the discarding behaviour and need to describe round-tripping plus the unset defaults. The hashCode and getConfigHash comments are unaffected, since neither method changes.

The fields go at the top of the class, before the constructor, as the usual bean layout suggests. The only new import is java.util.ArrayList for the copies and lazy creation. The file already uses raw List and Map, so I keep raw types for the new fields and copies rather than introducing generics into one corner of the class. Public signatures are unchanged. AzureADConnector's isPIMUseAllowed and AccessTokenManager, which take a ConfigurationDetails, keep compiling. Any retry values they read come back as set, or as today's defaults if nothing was set.

A test should pin down four things. First, a fresh instance reports -1 for read timeout, retry count and fixed interval, false for both flags, and null for both lists. Second, each scalar setter round-trips its value. Third, setProvisioingRetryErrors with an Arrays.asList argument followed by addProvisioningRetryError neither throws nor alters the argument, and the result lists both entries in order. Fourth, addProvisioningRetryError on a fresh instance creates a one-element list, and setting either list to null returns null. A last check that isPIMEnabled and getTokenURL still return false and null after their setters would guard against the scope accidentally widening.

@@ -1,11 +1,14 @@
 /*
- * Holds connector settings as a bean whose accessors keep no state. Every setter, including
- * setTokenURL, setTokenURLMap, setResourceMap and enablePIM, discards its argument, and every
- * getter returns a fixed null, false or -1. A value written through any setter therefore cannot be
- * read back, and validate() accepts any instance without throwing ConnectorException.
+ * Holds connector settings as a bean. The retry settings (read timeout, retry count, Retry-After
+ * handling, fixed retry interval and the two retryable error lists) are stored and read back;
+ * until they are set, their getters return -1, false or null. Every other accessor keeps no state:
+ * setters such as setTokenURL, setTokenURLMap, setResourceMap and enablePIM discard their
+ * argument, and the matching getters return a fixed null, false or -1. validate() accepts any
+ * instance without throwing ConnectorException.
  */
 package branobex.connector.azuread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +16,17 @@
 
 public class ConfigurationDetails {
 
-    /**
-     * Has no fields to initialise; every reported setting comes from the constant getter bodies.
+    private int maxReadTimeout = -1;
+    private int maxRetryCount = -1;
+    private boolean retryAfter;
+    private boolean useFixedRetryInterval;
+    private int fixedRetryInterval = -1;
+    private List provisioingRetryErrors;
+    private List retryableErrorsOnAgg;
+
+    /**
+     * Leaves every retry setting at its unset value; all other settings come from the constant
+     * getter bodies.
      */
     public ConfigurationDetails() {
     }
@@ -69,68 +81,83 @@
     }
 
     public int getMaxReadTimeout() {
-        return -1;
+        return maxReadTimeout;
     }
 
     public void setMaxReadTimeout(int maxReadTimeout) {
-    }
-
-    /**
-     * Returns -1, so a loop such as for (int i = 0; i < getMaxRetryCount(); i++) runs zero times.
-     * getMaxReadTimeout and getFixedRetryInterval likewise return -1 whatever was set.
+        this.maxReadTimeout = maxReadTimeout;
+    }
+
+    /**
+     * Returns the count last passed to setMaxRetryCount, or -1 if none was set, so a loop such as
+     * for (int i = 0; i < getMaxRetryCount(); i++) runs zero times on an unset configuration.
+     * getMaxReadTimeout and getFixedRetryInterval likewise return -1 until they are set.
      */
     public int getMaxRetryCount() {
-        return -1;
+        return maxRetryCount;
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
-    }
-
-    /**
-     * Returns false, as isUseFixedRetryInterval does, so any branch guarded by either flag is not
-     * taken.
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the value last passed to setRetryAfter, or false if none was set.
+     * isUseFixedRetryInterval behaves the same way with setUseFixedRetryInterval.
      */
     public boolean isRetryAfter() {
-        return false;
+        return retryAfter;
     }
 
     public void setRetryAfter(boolean retryAfter) {
+        this.retryAfter = retryAfter;
     }
 
     public boolean isUseFixedRetryInterval() {
-        return false;
+        return useFixedRetryInterval;
     }
 
     public void setUseFixedRetryInterval(boolean useFixedRetryInterval) {
+        this.useFixedRetryInterval = useFixedRetryInterval;
     }
 
     public int getFixedRetryInterval() {
-        return -1;
+        return fixedRetryInterval;
     }
 
     public void setFixedRetryInterval(int fixedRetryInterval) {
-    }
-
-    /**
-     * Returns null, not an empty list, even after setProvisioingRetryErrors or
-     * addProvisioningRetryError, so iterating the result throws NullPointerException.
-     * getRetryableErrorsOnAgg behaves the same way.
+        this.fixedRetryInterval = fixedRetryInterval;
+    }
+
+    /**
+     * Returns the errors given to setProvisioingRetryErrors and addProvisioningRetryError, in the
+     * order received, or null if neither was ever called or the list was last set to null. The
+     * setter keeps its own copy, so adding an error never changes the list the caller passed in.
+     * getRetryableErrorsOnAgg behaves the same way with setRetryableErrorsOnAgg.
      */
     public List getProvisioingRetryErrors() {
-        return null;
+        return provisioingRetryErrors;
     }
 
     public void setProvisioingRetryErrors(List provisioingRetryErrors) {
+        this.provisioingRetryErrors =
+                provisioingRetryErrors == null ? null : new ArrayList(provisioingRetryErrors);
     }
 
     public void addProvisioningRetryError(String provisioningRetryError) {
+        if (provisioingRetryErrors == null) {
+            provisioingRetryErrors = new ArrayList();
+        }
+        provisioingRetryErrors.add(provisioningRetryError);
     }
 
     public void setRetryableErrorsOnAgg(List retryableErrorsOnAgg) {
+        this.retryableErrorsOnAgg =
+                retryableErrorsOnAgg == null ? null : new ArrayList(retryableErrorsOnAgg);
     }
 
     public List getRetryableErrorsOnAgg() {
-        return null;
+        return retryableErrorsOnAgg;
     }
 
     /**
